On Android, a JSON null read as a string comes back from `JsonUtils` as the four-letter text "null". A payload with `{"nid":null}` therefore gives callers a plausible-looking value, and no default or empty check catches it. The string helpers should treat JSON null like a missing value: the ones with a default return that default, the ones promising an empty string return an empty string, and `optNonEmptyString` returns null. `toStringList` should leave JSON null elements out and keep the elements after them. A genuine string "null" in quotes must still be returned unchanged.

The string helpers all rely on `getString` throwing `JSONException` when there is nothing useful to read. That holds for an absent key or an index out of range, but not for JSON null on Android. There, `org.json` stores JSON null as the `JSONObject.NULL` sentinel, and `getString` converts any stored value to text, so the sentinel becomes the string "null". No exception is thrown, the catch block never runs, and the fallback is skipped.

The emptiness checks do not help either. `optStringOr` compares only against an empty string, and `optNonEmptyString` does the same before returning. With `{"k":null}`, `optStringOr(obj, "k", "x")` currently returns "null" instead of "x", and `optNonEmptyString("k", obj)` returns "null" instead of null. `optStringOrEmpty`, `getStringAt` and `getStringAtOrEmpty` have no check on the value at all, so they return "null" too.

This matters because callers treat these results as real data. `Game` fills `networkId` through `optString` and `pinUrlWide` through `optStringOrEmpty`, `GameList` collects pids through `getStringAtOrEmpty`, and `Feature` writes `optNonEmptyString(paramName, params) ?: default`. In the last case the default is exactly what a null parameter should produce, yet the elvis operator never sees a null. An identifier or a URL that reads "null" is harder to notice than an empty one.

The right test is `isNull`, made before the read. Comparing the result of `getString` with "null" would be shorter, but it would also swallow a legitimate quoted string: `{"k":"null"}` holds real text and must keep returning "null". `isNull` looks at the stored value rather than its text form, so it tells the two apart. It is also true for an absent key or an index out of range, and those cases already end in the same fallback, so testing it first does not change their results.

I do not want the same guard copied into every object helper. Once JSON null is excluded, `optStringOr` and `optStringOrEmpty` follow the same rule as `optNonEmptyString` and differ only in what they return when there is no usable value. So I put the guard in `optNonEmptyString` and let the other two return its result or their own fallback. The delegation is safe for empty strings: `optStringOr` already replaces an empty value with `defaultString`, and for `optStringOrEmpty` an empty value becomes null and then an empty string again.

Null arguments also keep their results. `optNonEmptyString` returns null when either the object or the key is null, so `optStringOr` still gives `defaultString`. `optStringOrEmpty` currently checks only the object and leaves a null key to `getString`, which throws `JSONException` for it. Through the delegation, that null key yields an empty string as before, just without the exception.

The array side gets the same treatment. `getStringAt` and `getStringAtOrEmpty` have identical bodies, so the guard goes into `getStringAt` and `getStringAtOrEmpty` calls it. For `["a",null]`, index 1 gives "null" from both today and an empty string afterwards, while index 0 still gives "a" and index 2 still gives an empty string. `GameList` will therefore receive an empty pid where it received "null"; whether it should drop such entries still has to be checked there, but an out-of-range index already produces the same value.

`toStringList` needs a separate decision, because it has no default to return per element. For `["a",null,"b"]` it currently produces "a", "null", "b". I leave the null element out, which gives "a", "b". Adding an empty string would keep positions aligned with the array, but it would put a value into the list that the payload never contained. The consequence is that the list can be shorter than the array, so its comment has to say so. The index still advances after a skipped element, so the loop ends as it does now.

Not every `org.json` implementation converts values in `getString`; some throw `JSONException` for anything that is not a string. With those, the object helpers already fall back correctly and the guard changes nothing. `toStringList` does change there, because a JSON null would stop the loop today and would be skipped afterwards. Skipping is the better result in both cases. An element that `getString` itself rejects still ends the loop and keeps what was added before it, since that behaviour is documented and is not the problem here.

Tests should pin `{"k":null}` for `optString`, `optStringOr` with a non-empty default, `optStringOrEmpty` and `optNonEmptyString`, next to `{"k":"null"}`, which must return the text "null" from all four. For arrays, `["a",null,"b"]` should yield "a", "b" from `toStringList` and an empty string at index 1 from both index helpers. The tests have to run against Android's `org.json`, because an implementation with a strict `getString` would pass most of them without the guard.

@@ -14,8 +14,9 @@
 
 object JsonUtils {
     /**
-     * Elements are added in order until the first one getString rejects, and the ones already
-     * added are kept; a null array gives an empty list.
+     * JSON null elements are left out, so the list can be shorter than the array. The others are
+     * added in order until the first one getString rejects, and the ones already added are kept;
+     * a null array gives an empty list.
      */
     fun toStringList(array: JSONArray?): LinkedList<String> {
         val list = LinkedList<String>()
@@ -27,7 +28,9 @@
             var i = 0
             val length = array.length()
             while (i < length) {
-                list.add(array.getString(i))
+                if (!array.isNull(i)) {
+                    list.add(array.getString(i))
+                }
                 i++
             }
         } catch (ignored: JSONException) {
@@ -36,9 +39,15 @@
     }
 
     /**
-     * Gives an empty string when index i is out of range or getString rejects the element.
+     * Gives an empty string when index i is out of range, the element is JSON null or getString
+     * rejects the element.
      */
     fun getStringAt(array: JSONArray, i: Int): String {
+        // On Android getString would turn JSON null into the text "null".
+        if (array.isNull(i)) {
+            return ""
+        }
+
         try {
             return array.getString(i)
         } catch (ignored: JSONException) {
@@ -57,18 +66,11 @@
     }
 
     /**
-     * An empty stored value counts as missing, so {"k":""} yields defaultString, the same as an
-     * absent key.
+     * An empty stored value or JSON null counts as missing, so {"k":""} and {"k":null} yield
+     * defaultString, the same as an absent key.
      */
     fun optStringOr(obj: JSONObject?, key: String?, defaultString: String): String {
-        if (obj != null && key != null) {
-            try {
-                val value = obj.getString(key)
-                return if (value.isEmpty()) defaultString else value
-            } catch (ignored: JSONException) {
-            }
-        }
-        return defaultString
+        return optNonEmptyString(key, obj) ?: defaultString
     }
 
     fun optBooleanOr(obj: JSONObject?, key: String?, defaultBoolean: Boolean): Boolean {
@@ -154,11 +156,7 @@
     }
 
     fun getStringAtOrEmpty(array: JSONArray, i: Int): String {
-        try {
-            return array.getString(i)
-        } catch (ignored: JSONException) {
-        }
-        return ""
+        return getStringAt(array, i)
     }
 
     fun optDouble(key: String?, json: JSONObject?): Double {
@@ -174,15 +172,7 @@
     }
 
     fun optStringOrEmpty(key: String?, json: JSONObject?): String {
-        if (json == null) {
-            return ""
-        }
-
-        try {
-            return json.getString(key)
-        } catch (ignored: JSONException) {
-        }
-        return ""
+        return optNonEmptyString(key, json) ?: ""
     }
 
     fun optInt(key: String?, json: JSONObject?): Int {
@@ -206,11 +196,15 @@
     }
 
     /**
-     * Null stands for a missing, empty or unreadable value, whereas optString returns an empty
-     * string in those cases.
+     * Null stands for a missing, JSON null, empty or unreadable value, whereas optString returns
+     * an empty string in those cases. The quoted string "null" is an ordinary value.
      */
     fun optNonEmptyString(key: String?, json: JSONObject?): String? {
         if (json == null || key == null) {
+            return null
+        }
+        // On Android getString would turn JSON null into the text "null".
+        if (json.isNull(key)) {
             return null
         }
 
